The blood pressure statistics screen loses track of what the member is looking at. Switching to another statistic type and back discards the week they had picked. A refresh always asks for the first type, even when another button is checked, and can leave an old week highlighted above figures that do not belong to it.

Each type should keep its own chosen week while the member stays the same. A refresh should ask for the checked type from its first week. Changing member should forget all chosen weeks. Dates belonging to the type or member just left should not be tappable until new figures arrive.

The state of this screen is spread over three things: the checked radio button, `selectedWeekIndex`, and the one `request` object that every query fills in. They are meant to agree, but each entry point updates a different subset of them. That is the cause of everything the task describes, so I want one place that moves them together.

In `onCheckedChanged` the three cases are the same code with a different digit. Each sets `selectedWeekIndex` to 0, clears the record ID, and writes the type and the member ID before sending event 4. Since all types share a single request object, whatever the member had picked under the type being left is overwritten at that moment, and nothing keeps a copy.

`requestStatistics` goes wrong in a different way. It sets the type to "1" whatever button is checked, and it does not touch `selectedWeekIndex` at all. The radio group can therefore say one thing while the figures say another, and the row highlight in `showStatistic`, which only compares `selectedWeekIndex` with `k`, lands on a week that the request no longer names.

Take a member who has the second button checked and taps the fourth row. The index becomes 3 and the request carries that row's record ID. They check the third button, then the second again. Under the present lines the second query goes out with type "2", a null record ID and index 0, so the fourth week is gone. Under the new lines the request of the second type still holds the record ID it was last sent with, the index comes back as 3, and the same week is asked for and highlighted.

Now take the same starting point and a call to `requestStatistics`. Today it sends type "1" with a null record ID while the second button stays checked and the index stays 3, so the reply highlights the fourth row over figures nobody picked that row for. With the new lines it sends type "2" with a null record ID and the index goes to 0, so the button, the highlight and the figures agree.

The natural unit is therefore a statistic type that owns its button ID, its code, its request and its week index. I make that a small nested class, `StatisticType`, hold the three of them in an array, and keep a `currentType`. Giving every type its own request object is what makes remembering cheap: the object already contains exactly what the last query of that type sent, so coming back means sending it again.

I considered keeping the single request and saving only the index per type. That would restore the highlight but not the record ID, and the screen would show the fourth row selected over the general figures, which is the mismatch I am trying to remove. Reading the record ID back out of the request and storing it separately would also work, but it duplicates what the request already holds and would need every field the date listener writes to be copied as well.

The row listeners live in their own classes and reach into this view, so `request` and `selectedWeekIndex` have to keep their names, types and access. `request` becomes a reference to the current type's object, and `selectedWeekIndex` stays the live value, saved into the type on leaving and loaded on entering. As the header comment has it, the listeners read those fields through the view they hold, so a tap should reach the right object. It still has to be checked that `WeekReportDateClickListener` reads `request` at the tap and does not keep a reference of its own, though its rows are rebuilt with each reply anyway.

Remembering brings a hazard that matters less today. Between checking a button and the reply, the rows of the previous type are still on screen. A tap on one of them would write an old record ID into the new type's request, and it would now be remembered there. So I keep the date views of the current rows in `weekDates` and disable them when the type changes. `showStatistic` empties that list along with the rows and fills it with fresh, enabled ones.

The same reasoning applies to the member. A record ID belongs to one member, so when `setMemberId` receives a different ID, all three types are marked as not started, their indexes go to 0 and the old dates are locked. If the same ID is set again nothing is forgotten, because a caller may well set it every time the screen is entered. The comparison copes with null on either side, as the plain assignment accepts null today.

A type that has not been started is filled by `startFresh`, which writes the type code, a null record ID and the member ID, the same three values the switch writes now. The first visit to each type therefore sends what it sends today. `requestStatistics` always goes through `startFresh`, since a refresh has always asked for the general figures and only its type was wrong. It does not lock the dates, because the rows still belong to the same type and member, and a failed refresh should not leave them dead.

Some edges remain and I accept them. If a new week appears on the server between two visits, the remembered record ID still fetches the right figures but the index may point one row off. If the history has become shorter than the remembered index, no row is highlighted. A late reply for the type just left can still rebuild its rows for a moment until the right reply replaces them; nothing in the response handling here ties a reply to its query, and that is a separate problem.

For callers the shape does not change. The factory builds the view with a context and an event callback, the handler calls `showStatistic` with the response, and `ReportRecordClickListener` receives the view, the record, the statistic and the position; all of that stays. The back button still sends event 1 with whatever `request` refers to, which is the request of the type on show. Several comments describe the single shared request and the reset to 0, so they have to be brought into line.

A test should use a recording event callback and pin down the sequences rather than single calls. Pick a week under the second type, visit the third and return, and expect the same record ID and index 3 again. Refresh with the second button checked and expect type "2", a null record ID and index 0. Set a different member and expect every type to start with a null record ID, set the same member and expect the picked week to survive. Finally, check that the date views are disabled after a type change and enabled again after the next `showStatistic`.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's blood-pressure statistics: seven count labels, seven progress bars, a
  * two-series line chart and one week-report row per history record. Queries go out through
- * mEventCallBack as event 4 carrying the shared request. That request is either a member ID plus
- * type, from the radio group or requestStatistics, or a record ID, from
+ * mEventCallBack as event 4 carrying the request of the statistic type on show. Each radio button
+ * stands for one type, which keeps its own request and chosen week while the member stays the
+ * same. A request is either a member ID plus type, from startFresh, or a record ID, from
  * WeekReportDateClickListener. Results come back in through showStatistic and showChart.
  * showStatistic builds each row with separate listener classes that hold this view and read its
  * request, selectedWeekIndex and mEventCallBack. initJkxData must have run before either show
@@ -48,7 +49,18 @@
 	private LineChart lineChart;
 
 	private RadioGroup radioGroup;
-	private String type;
+	/**
+	 * The statistic types the radio group offers, one per button.
+	 */
+	private final StatisticType[] statisticTypes = {
+			new StatisticType(R.id.RadioButton1, "1"),
+			new StatisticType(R.id.RadioButton2, "2"),
+			new StatisticType(R.id.RadioButton3, "3")
+	};
+	/**
+	 * The type on show. It starts as the first one, whose button is checked at the start.
+	 */
+	private StatisticType currentType = statisticTypes[0];
 
 	private TextView lowTimes;
 	private TextView okTimes;
@@ -72,10 +84,14 @@
 	 */
 	private ArrayList<View> pageViews;
 	/**
-	 * Empty until setMemberId is called; each type query and requestStatistics copies it into
-	 * request.
+	 * Empty until setMemberId is called; startFresh copies it into request.
 	 */
 	private String memberId = "";
+	/**
+	 * Date views of the week rows on screen, kept so that they can be locked once they no longer
+	 * belong to the current type or member.
+	 */
+	private final ArrayList<View> weekDates = new ArrayList<View>();
 
 
 
@@ -96,65 +112,96 @@
 	/**RadioButton事件*/
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each of the three buttons maps to type "1", "2" or "3". The request is reset to a
-		// member-and-type query with no record ID, and the week highlight goes back to the first
-		// row. Any other id sends nothing.
-		switch (checkedId) {
-		case R.id.RadioButton1:
-
-			type = "1";
-			selectedWeekIndex = 0;
-			request.setRecordType(type);
-			request.setRecordId(null);
-			request.setMemberId(memberId);
-			
-			mEventCallBack.onEvent2(4, request);
-
-			break;
-		case R.id.RadioButton2:
-			type = "2";
-			selectedWeekIndex = 0;
-			request.setRecordType(type);
-			request.setRecordId(null);
-			request.setMemberId(memberId);
-		
-			mEventCallBack.onEvent2(4, request);
-			break;
-		case R.id.RadioButton3:
-			type = "3";
-			selectedWeekIndex = 0;
-			request.setRecordType(type);
-			request.setRecordId(null);
-			request.setMemberId(memberId);
-			
-			mEventCallBack.onEvent2(4, request);
-			break;
-
-		default:
-			break;
-		}
+		// The checked type comes back with the week it was left on, or starts fresh if it has not
+		// been asked for yet. An id that belongs to no type sends nothing.
+		StatisticType checkedType = findType(checkedId);
+		if (checkedType == null) {
+			return;
+		}
+		switchTo(checkedType);
+		mEventCallBack.onEvent2(4, request);
 	}
 	/**请求统计*/
 	public void requestStatistics(){
-		// Always starts from type "1", whatever radio button is checked; the radio group itself is
-		// not changed here.
-		type = "1";
+		// Asks for the type on show, so the answer matches the checked button, and goes back to
+		// its first week.
+		startFresh();
+		mEventCallBack.onEvent2(4, request);
+	}
+	/**设置成员ID*/
+	public void setMemberId(String memberId){
+		boolean sameMember = memberId == null ? this.memberId == null : memberId.equals(this.memberId);
+		this.memberId = memberId;
+		if (!sameMember) {
+			forgetWeeks();
+		}
+	}
+
+	/**
+	 * Finds the type of a radio button, or null if the id belongs to none of them.
+	 */
+	private StatisticType findType(int buttonId) {
+		for (StatisticType candidate : statisticTypes) {
+			if (candidate.buttonId == buttonId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts another type on show: the week of the old one is stored, that of the new one restored.
+	 */
+	private void switchTo(StatisticType nextType) {
+		if (nextType != currentType) {
+			currentType.weekIndex = selectedWeekIndex;
+			currentType = nextType;
+			request = nextType.request;
+			selectedWeekIndex = nextType.weekIndex;
+			// The rows on screen still belong to the old type. A tap on one would put its record
+			// ID into the request of the new type.
+			lockWeekDates();
+		}
+		if (!currentType.started) {
+			startFresh();
+		}
+	}
+
+	/**
+	 * Turns the current request into a member-and-type query on the first week.
+	 */
+	private void startFresh() {
+		selectedWeekIndex = 0;
+		currentType.started = true;
+		request.setRecordType(currentType.code);
 		request.setRecordId(null);
 		request.setMemberId(memberId);
-		request.setRecordType(type);
-		mEventCallBack.onEvent2(4, request);
-	}
-	/**设置成员ID*/
-	public void setMemberId(String memberId){
-		this.memberId = memberId;
+	}
+
+	/**
+	 * Drops the chosen week of every type, since record IDs belong to one member only.
+	 */
+	private void forgetWeeks() {
+		for (StatisticType each : statisticTypes) {
+			each.started = false;
+			each.weekIndex = 0;
+		}
+		selectedWeekIndex = 0;
+		lockWeekDates();
+	}
+
+	private void lockWeekDates() {
+		for (View date : weekDates) {
+			date.setEnabled(false);
+		}
 	}
 	/**点击event*/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
-			// The back button sends event 1 with the shared request as payload, in whatever state
-			// the last query left it.
+			// The back button sends event 1 with the request of the type on show as payload, in
+			// whatever state the last query left it.
 			mEventCallBack.onEvent2(1, request);
 			break;
 		}
@@ -323,6 +370,7 @@
 		// Clearing first makes each call rebuild the rows instead of appending to the previous
 		// response's rows.
 		reportViewGroup.removeAllViews();
+		weekDates.clear();
 
 		for (int k = 0; k < historyCount; k++) {
 			final View reportItem = LayoutInflater.from(mContext).inflate(
@@ -338,14 +386,11 @@
 			TextView date = (TextView) reportItem.findViewById(R.id.date);
 			date.setText(statistic.getHISTORYList().get(k).getTIME_SCOPE());
 
-			// Only the row at selectedWeekIndex shows as selected. A type change sets that index
-			// to 0 and WeekReportDateClickListener sets it to the tapped row; it takes effect on
-			// the next showStatistic.
-			if(selectedWeekIndex == k){
-				date.setSelected(true);
-			}else{
-				date.setSelected(false);
-			}
+			// Only the row at selectedWeekIndex shows as selected. A type change restores the
+			// index of that type and WeekReportDateClickListener sets it to the tapped row; it
+			// takes effect on the next showStatistic.
+			date.setSelected(selectedWeekIndex == k);
+			weekDates.add(date);
 
 			final int position = k;//闭包
 			// Each row gets its own listener objects holding its index and record, since the loop
@@ -382,10 +427,10 @@
 	/**选择报告日期*/
 	int selectedWeekIndex = 0;
 	/**
-	 * One request object is reused for every statistics query. Each sender sets its record ID,
-	 * member ID and type before sending.
-	 */
-	BloodPressureStatisticRequest request = new BloodPressureStatisticRequest();
+	 * The request of the type on show; switchTo points it at another object when the type
+	 * changes, so it must be read afresh for each query.
+	 */
+	BloodPressureStatisticRequest request = currentType.request;
 	/**设置RadioGroup监听*/
 	private void initListeners() {
 
@@ -393,6 +438,26 @@
 	}
 
 	private void initExtras() {
+	}
+
+	/**
+	 * One statistic type of the radio group, with what is needed to come back to it later.
+	 */
+	private static class StatisticType {
+		final int buttonId;
+		/** Value sent as the record type. */
+		final String code;
+		/** Holds the last query of this type, including the record ID of a tapped week. */
+		final BloodPressureStatisticRequest request = new BloodPressureStatisticRequest();
+		/** Chosen week while another type is on show; selectedWeekIndex is the live value. */
+		int weekIndex = 0;
+		/** False until request has been filled for the present member. */
+		boolean started = false;
+
+		StatisticType(int buttonId, String code) {
+			this.buttonId = buttonId;
+			this.code = code;
+		}
 	}
 
 	/**PageChangeListener*/
